When either picker test fails, the failure says almost nothing. The waits for the list rows and for the saved file probably just time out, with no word on how many rows appeared, what the music folder held, or whether the picker finished. The JSON-order, duration, loudness, toast and result checks are bare asserts. A wrong order, a short file or a quiet tone all show up as an anonymous expected/actual pair, or as no message at all. Each failure should say what the test saw, including the numbers it compared, so a broken run can be read without rerunning it under a debugger.

Both tests in this class drive a long chain: ffmpeg writes files, the files are registered through `AudioJobs.store`, the picker loads its list off the main thread, rows are tapped, Next starts either `ConcatAudioActivity` or a result, and for concat a dialog saves an mp3 that ffmpeg then measures. Any link can break, and the assertions give almost no sign of which one did. The `waitFor` calls take a bare lambda such as `rv.getAdapter().getItemCount() == 2`. If the list stops at one row, the wait probably times out with a generic message from the helper. Nothing records that it saw one row and not two, or zero.

The saved-file wait is worse. Its lambda folds two independent conditions into one boolean: exactly one file in `AudioJobs.saved("")`, and `picker.isFinishing()`. When it times out, nobody can tell whether the save never happened, produced two files, or succeeded while the picker stayed open. The information is right there inside the lambda, but it is thrown away.

The final checks have the same problem. `assertTrue(out[0].getName().endsWith(".mp3"))` fails without naming the file. The loudness check compares two `meanVolume` calls inline inside `assertTrue`, so a failure gives a plain AssertionError with neither number. Suppose the tone span measures -40 dB and the silence span -60 dB. Today that fails (-40 is not greater than -30) with no message. After the change, the message reads "tone span -40.0 dB vs silence span -60.0 dB; expected a gap above 30 dB", which shows at once that the silence is not silent, not that the tone is missing.

For the rows I want one private helper, `waitForRows(RecyclerView, int)`. Both tests wait on the same condition with different counts. The helper keeps the exact condition the tests use now, `rv.getAdapter().getItemCount() == expected`, so waiting behaviour does not change. It catches the failure and throws a new AssertionError that names the expected count, the adapter, and the row count it actually had, with the original error as cause. I catch `AssertionError | RuntimeException`, because I don't know which of the two `waitFor` throws on timeout, and it is probably one of them. Checked exceptions still pass through, since the helper declares `throws Exception` like the tests. Wrapping never swallows a failure; it only adds context. I deliberately don't add a null guard on the adapter inside the condition. That would turn today's immediate NullPointerException into a silent wait, which is a behaviour change and not a diagnostic one. The message itself does handle a null adapter, so building the message cannot throw.

For the saved-file wait I use the same wrapping inline, because its condition is specific to this test. On timeout the message gives a listing of the saved directory and the picker's finishing state. The listing comes from a second small helper, `listing(File)`, which writes out the directory path, the file count, and each name with its byte size. It also says so plainly when `listFiles()` returns null, which happens when the directory doesn't exist. Two saved files, for example "a_b.mp3 (0 bytes)" plus a temp file, then point straight at the save path rather than at the wait. The lambda body and the `out[0]` capture stay exactly as they are, so the success path is untouched.

I considered only logging values with `System.out` before each assertion. I chose messages on the assertions instead. Output printed during the run is scattered and easy to miss. A message sits in the failure report next to the stack trace, and it costs nothing when the test passes.

At the top of the concat test I add two cheap checks that both source files exist and are non-empty. If ffmpeg or `AudioJobs.tone` fails to write one, the test today only shows it indirectly: the list waits for two rows that never come, or the joined file is 1 s where 3 was expected. Failing early with "ffmpeg did not write .../b.wav" names the real cause. These only add checks and loosen none.

Around the JSON extra I keep the string in a local. An assertion that it is not null comes first, because `Gson.fromJson` on a null string gives null and the next line would throw a bare NullPointerException. Then I assert the list size is 2 before indexing it. Today a one-element list would throw IndexOutOfBounds at `get(1)`, and that says nothing about what was picked. Every message after the null check in this block includes the raw JSON. If the tap order is reversed, the failure shows a's and b's paths and the whole payload, so it is clear whether the picker dropped a file or only ordered them wrongly. `getMediaBeans()` already answers `get(int)`, so it is presumably a `List` and `size()` is available.

The duration and loudness values move into local doubles so the messages can quote them. The comparisons themselves stay exactly as they are: 3.0 with delta 0.1, and the same spans 0.2/0.6 and 1.5/1.0 with the same 30 dB margin. The comment about the spans stays true. The comment above the saved-file wait gains a clause saying what a timeout now reports, and the comment above the row wait now names the helper and notes that it reports the count it saw.

In the result test, the toast assertion gets a message saying which action should have produced it. The result checks fetch the result intent once. They report it in the result-code message, assert it is non-null before reading the extra (today a missing intent is an NPE), and put its extras in the path message, so a wrong key such as "file" in place of "path" shows up. The final `isFinishing` check says what it expected.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null, and `assertEquals` with a message handles that the same way as now. `listing` tolerates a missing directory. The wrapped `waitFor` calls keep the original failure as cause, so the timeout details from the helper are not lost. Nothing outside these tests calls them, and the new helpers are private, so no other file is affected.

What the tests pin down does not change. Tap order decides JSON order, the saved mp3 is 3 s long with a loud first part, and the result carries "path" with RESULT_OK while the picker finishes. The added non-null, size and file-exists checks only sharpen those cases by failing earlier and more specifically.

@@ -45,6 +45,9 @@
         File b = new File(a.getParentFile(), "b.wav");
         // anullsrc produces digital silence in stereo, and -t stops it after 2 s.
         TestFiles.ffmpeg("-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", "2", b.getPath());
+        // A missing or empty source would only show up later as a short list or a short result.
+        assertTrue("AudioJobs.tone did not write " + a, a.isFile() && a.length() > 0);
+        assertTrue("ffmpeg did not write " + b, b.isFile() && b.length() > 0);
         // store gives each later file a larger modification time, so b counts as newer than a.
         AudioJobs.store(a, b);
         AudioJobs.vip();
@@ -52,9 +55,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.select_audio_concat), pick.getStringExtra("msg"));
         Activity picker = AudioJobs.start(pick);
         RecyclerView rv = picker.findViewById(R.id.rv_files);
-        // The list loads off the main thread; waitFor keeps idling the looper until both rows
-        // appear.
-        AudioJobs.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The list loads off the main thread; waitForRows keeps idling the looper until both rows
+        // appear, and on a timeout reports how many rows the list did show.
+        waitForRows(rv, 2);
         // newest first: row 0 is b.wav; tap a first, then b
         AudioJobs.tapRow(picker, 1);
         AudioJobs.tapRow(picker, 0);
@@ -63,10 +66,13 @@
         AudioJobs.click(picker.findViewById(R.id.tv_file_select_next));
         Intent concat = AudioJobs.nextStarted();
         assertEquals(ConcatAudioActivity.class.getName(), concat.getComponent().getClassName());
-        MediaBeans beans = new Gson().fromJson(concat.getStringExtra("json"), MediaBeans.class);
+        String json = concat.getStringExtra("json");
+        assertTrue("concat intent carries no json extra: " + concat, json != null);
+        MediaBeans beans = new Gson().fromJson(json, MediaBeans.class);
+        assertEquals("picked files in the json extra: " + json, 2, beans.getMediaBeans().size());
         // The order follows the taps, not the list: row 1 (a) was tapped first, so it comes first.
-        assertEquals(a.getPath(), beans.getMediaBeans().get(0).getPath());
-        assertEquals(b.getPath(), beans.getMediaBeans().get(1).getPath());
+        assertEquals("first picked file; json was " + json, a.getPath(), beans.getMediaBeans().get(0).getPath());
+        assertEquals("second picked file; json was " + json, b.getPath(), beans.getMediaBeans().get(1).getPath());
 
         Activity screen = AudioJobs.start(concat);
         // Save opens a dialog; the idle lets it show before its tv_save button is clicked.
@@ -74,18 +80,28 @@
         ShadowLooper.idleMainLooper();
         AudioJobs.clickInDialog(R.id.tv_save);
         File[] out = new File[1];
-        // Waits until exactly one file sits in the music library and the picker has also finished.
-        AudioJobs.waitFor(() -> {
-            File[] files = AudioJobs.saved("").listFiles();
-            out[0] = files != null && files.length == 1 ? files[0] : null;
-            return out[0] != null && picker.isFinishing();
-        });
-        assertTrue(out[0].getName().endsWith(".mp3"));
+        // Waits until exactly one file sits in the music library and the picker has also finished;
+        // on a timeout the failure lists what the library held and whether the picker finished.
+        try {
+            AudioJobs.waitFor(() -> {
+                File[] files = AudioJobs.saved("").listFiles();
+                out[0] = files != null && files.length == 1 ? files[0] : null;
+                return out[0] != null && picker.isFinishing();
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no single saved file with a finished picker; " + listing(AudioJobs.saved(""))
+                    + ", picker finishing=" + picker.isFinishing(), e);
+        }
+        assertTrue("saved file is not an mp3: " + out[0].getName(), out[0].getName().endsWith(".mp3"));
         // 1 s of tone plus 2 s of silence.
-        assertEquals(3.0, TestFiles.duration(out[0]), 0.1);
+        double duration = TestFiles.duration(out[0]);
+        assertEquals("length of " + out[0].getName() + " in seconds", 3.0, duration, 0.1);
         // 0.2–0.8 s falls inside the tone and 1.5–2.5 s inside the silence, so the first span must
         // measure more than 30 dB louder.
-        assertTrue(AudioJobs.meanVolume(out[0], 0.2, 0.6) > AudioJobs.meanVolume(out[0], 1.5, 1.0) + 30);
+        double tone = AudioJobs.meanVolume(out[0], 0.2, 0.6);
+        double silence = AudioJobs.meanVolume(out[0], 1.5, 1.0);
+        assertTrue("tone span " + tone + " dB vs silence span " + silence + " dB; expected a gap above 30 dB",
+                tone > silence + 30);
     }
 
     /** Opened for a result, the picker hands the chosen file back as "path". */
@@ -102,20 +118,47 @@
         Activity picker = AudioJobs.start(forResult);
         RecyclerView rv = picker.findViewById(R.id.rv_files);
         // The single stored file should appear as the only row.
-        AudioJobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        waitForRows(rv, 1);
         AudioJobs.tapRow(picker, 0);
         // a search and 清除 leave no row checked: play asks for a file first
         ((android.widget.EditText) picker.findViewById(R.id.ed_file_select_search)).setText("a");
         AudioJobs.click(picker.findViewById(R.id.tv_file_select_clean));
         AudioJobs.click(picker.findViewById(R.id.cb_control));
         // With no row checked, play shows the select_file_null toast instead of playing.
-        assertEquals(picker.getString(R.string.select_file_null), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after play with no row checked", picker.getString(R.string.select_file_null),
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Tapping the row again checks it, so Next can hand back its path.
         AudioJobs.tapRow(picker, 0);
         AudioJobs.click(picker.findViewById(R.id.tv_file_select_next));
         // The picker returns RESULT_OK with the tapped file's path and finishes itself.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(a.getPath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
-        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("result code; result intent was " + result, Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker set RESULT_OK without a result intent", result != null);
+        assertEquals("path handed back; extras were " + result.getExtras(), a.getPath(), result.getStringExtra("path"));
+        assertTrue("picker did not finish after Next", picker.isFinishing());
+    }
+
+    /** Waits for the picker list to show {@code expected} rows; a timeout reports what it did show. */
+    private static void waitForRows(RecyclerView rv, int expected) throws Exception {
+        try {
+            AudioJobs.waitFor(() -> rv.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("picker list never reached " + expected + " rows; adapter=" + adapter
+                    + ", rows=" + (adapter == null ? "none" : String.valueOf(adapter.getItemCount())), e);
+        }
+    }
+
+    /** Names each file in {@code dir} with its size, for failure messages. */
+    private static String listing(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " (missing or not a directory)";
+        }
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(" holds ").append(files.length).append(" file(s):");
+        for (File f : files) {
+            sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return sb.toString();
     }
 }
